Pressing back on the embedded credit and payment pages always closes the whole screen, even when the user has moved deeper inside the web page, for example from the password management page into changing the password. The user then loses their place in a multi-step flow and has to start again from the native side. Callers should be able to opt in, per launch, so that back returns to the previous page inside the web view and closes the screen only when there is nowhere left to go back to. Existing launches must keep closing at once, exactly as today.

Today both back paths in the activity do the same thing. onKeyDown catches KEYCODE_BACK, calls finish() and returns false, and onBackPressed also just calls finish(). The comment above onKeyDown says this openly: back closes the page at once instead of moving back through the web history, and no callback method is called. For a single-page route like "/pages/capitalBill/myQuota" that is fine. For routes that lead the user through several pages inside the web view, every earlier step is lost.

The need is real but cannot become the new default. CapitalTools launches "/pages/capitalApply/applyAccount" and "/pages/capitalApply/addBank" with a listener, and "/pages/capitalBill/myQuota" with a reapal token. Those flows, and their tests, expect the current intents and the current back behaviour. So this becomes an option chosen at launch, defaulting to off.

The launch data already travels as intent extras: startAc writes KEY_URL, KEY_TOKEN, KEY_ORDER_NO and KEY_REAPAL_TOKEN, and onCreate reads them back. The option follows the same path. I add a new key constant next to the others. I add a seven-argument startAc that takes a trailing boolean and holds the body the six-argument overload has now. The six-argument overload then forwards with false. The other overloads keep calling the six-argument one, so their comments about argument order stay true. The new extra is written only when the flag is true, in the same style as the null checks for reapalToken and orderNo. Intents from every existing launch therefore carry exactly the same extras as before, and the assertions on KEY_URL, KEY_TOKEN, KEY_REAPAL_TOKEN and KEY_ORDER_NO are unaffected.

I also add a five-argument convenience overload taking the route, user token, callback and the flag. The callback-only launch is the one CapitalTools uses for the multi-step apply flows, so that caller can opt in without spelling out two nulls. It cannot clash with the existing five-argument overloads: its fourth parameter is an OnRbFrCallback and its fifth is a primitive boolean, and no current call passes a boolean there.

On the receiving side, onCreate reads the extra with extras.getBoolean(KEY_BACK_IN_HISTORY, false) into a new public field, backInHistory, right beside the other extras. A missing key gives false, which is the old behaviour. If extras is null, onCreate finishes and returns before this line, and the field keeps its default of false. I make the field public to match webView, onRbPayCallback and mWebChromeClient; the tests already reach webView and mWebChromeClient directly. A test can then check what the launch asked for.

The two back paths should not drift apart, so both go through one private helper, goBackInPage. It returns true after calling webView.goBack() only when backInHistory is set and webView.canGoBack() is true. Otherwise it returns false, and the caller falls through to the existing finish(). In onKeyDown a successful history step returns true, which consumes the key; the close path still returns false as it does now. onBackPressed returns early after a successful step and otherwise calls finish(). webView is assigned from the layout before the extras check, so it is set whenever either back path can run. The flag check also comes first and short-circuits.

Another approach would be to return super.onKeyDown or to call super.onBackPressed when history exists. That depends on framework dispatch I don't control here, and it would not move the WebView back anyway. Calling goBack explicitly is simpler and does the same thing on both paths. I also considered telling the callback onCancel when back finally closes the page, but that is a separate behaviour change that existing callers may not expect. Closing through back still calls no callback method, and I keep saying so in both comments.

Take a launch of "/pages/wallet/passwordManage" with the flag set, where the page has navigated on to a change-password view. Today, back calls finish() and the activity closes. With the option, canGoBack() is true, so goBack() runs and onKeyDown returns true: the user is back on password management and the activity stays open. A second back on that first page finds canGoBack() false, so finish() runs and false is returned, exactly as now. Without the flag, the first back already closes the page, whatever the history holds.

There are some edge cases. A history step may fire onPageStarted, which shows the loading dialog again. It probably does for full navigations and probably does not for in-page pushState changes, and onPageFinished dismisses it either way, so nothing new can get stuck. The loading dialog is cancelable, so back while it is showing probably dismisses the dialog first, which is unchanged. A history step does not touch onRbPayCallback or the bridge handler, and "navigateBack" messages from the page still call finish() directly. The page's own explicit "back to app" action therefore keeps working even when the option is on.

Two comments become false and need fixing. The one above onKeyDown now has to say that closing at once is the default and that opted-in launches go back a page first. The one in onBackPressed no longer simply says "this closes the page"; it must describe the same two-step behaviour while keeping the note that the callback is not told.

Tests should pin down both sides. A launch through the seven- or five-argument overload with true should produce an intent whose KEY_BACK_IN_HISTORY extra is true. Launches through the existing overloads should have no such extra at all. In an activity started without the flag, onKeyDown(KEYCODE_BACK) should still finish the activity and return false. In one started with the flag but no history, it should also finish. Where the shadow WebView lets history be faked, probably through its canGoBack support, a flagged activity with history should stay open, return true and record a goBack.

Nothing else in the activity needs to change. The page address, its query parameters, the bridge protocol with the page and the WebView settings are all untouched. The option only affects what the device's back action does once the page is showing.

@@ -69,6 +69,7 @@
     public static final String KEY_TOKEN = "key_token";
     public static final String KEY_ORDER_NO = "key_order_no";
     public static final String KEY_REAPAL_TOKEN = "key_reapal_token";
+    public static final String KEY_BACK_IN_HISTORY = "key_back_in_history";
     /**
      * Looked up by route in onCreate and may stay null, so every use checks for null first.
      */
@@ -79,6 +80,12 @@
      * chooser's pending callback, camera URI and activity.
      */
     public FileChooserClient mWebChromeClient;
+
+    /**
+     * Read from the launch extras in onCreate. When true, back first steps through the page's web
+     * history and closes the activity only once there is nothing left to go back to.
+     */
+    public boolean backInHistory;
 
     /**
      * 详情页面 跳转
@@ -139,6 +146,32 @@
      * @param onRbPayCallback 回调
      */
     public static void startAc(Context activity, String url, String userToken, String orderNo, String reapalToken, OnRbFrCallback onRbPayCallback) {
+        startAc(activity, url, userToken, orderNo, reapalToken, onRbPayCallback, false);
+    }
+
+    /**
+     * 详情页面 跳转
+     *
+     * @param url           路由地址
+     * @param userToken     用户token
+     * @param onRbPayCallback 回调
+     * @param backInHistory true to let back step through the page's web history before closing
+     */
+    public static void startAc(Context activity, String url, String userToken, OnRbFrCallback onRbPayCallback, boolean backInHistory) {
+        startAc(activity, url, userToken, null, null, onRbPayCallback, backInHistory);
+    }
+
+    /**
+     * 详情页面 跳转
+     *
+     * @param url           路由地址
+     * @param userToken     用户token
+     * @param orderNo       当前支付的商户订单号
+     * @param reapalToken   reapalToken
+     * @param onRbPayCallback 回调
+     * @param backInHistory true to let back step through the page's web history before closing
+     */
+    public static void startAc(Context activity, String url, String userToken, String orderNo, String reapalToken, OnRbFrCallback onRbPayCallback, boolean backInHistory) {
         // The callback is stored before the init check, so it stays in the map even when the
         // launch then throws. A later launch of the same route overwrites it.
         if (onRbPayCallback != null) {
@@ -160,6 +193,10 @@
         }
         if (orderNo != null) {
             intent.putExtra(KEY_ORDER_NO, orderNo);
+        }
+        // Only set when asked for, so other launches carry the same extras as before.
+        if (backInHistory) {
+            intent.putExtra(KEY_BACK_IN_HISTORY, true);
         }
         activity.startActivity(intent);
     }
@@ -267,6 +304,8 @@
         String userToken = extras.getString(KEY_TOKEN);
         String orderNo = extras.getString(KEY_ORDER_NO);
         String reapalToken = extras.getString(KEY_REAPAL_TOKEN);
+        // Missing for launches that did not ask for it, which keeps the close-at-once back.
+        backInHistory = extras.getBoolean(KEY_BACK_IN_HISTORY, false);
         CallbackManager.getInstance();
         // The callback is looked up by the route key that startAc used; a launch without a
         // callback gets whatever the map holds for that route.
@@ -423,11 +462,27 @@
         return errorStr;
     }
 
+    /**
+     * Steps the page back one history entry when the launch asked for it and the WebView has an
+     * entry to go back to. Returns false when the caller should close the page instead.
+     */
+    private boolean goBackInPage() {
+        if (backInHistory && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Back closes the page at once instead of moving back through the web history, and no
-        // callback method is called.
+        // By default back closes the page at once instead of moving back through the web history.
+        // Launches that asked for history navigation go back a page first while there is one.
+        // Closing this way calls no callback method.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage()) {
+                return true;
+            }
             finish();
             return false;
         }
@@ -485,7 +540,11 @@
 
     @Override
     public void onBackPressed() {
-        // Like the back key, this closes the page without telling the callback.
+        // Like the back key, this goes back in the page's history when the launch asked for it
+        // and there is an entry left; otherwise it closes the page without telling the callback.
+        if (goBackInPage()) {
+            return;
+        }
         finish();
     }
 }
